Each time a report is started, an empty draft row is written for the user. If the report is left without saving, that row stays in the drafts database for good. The draft list hides it, but nothing ever removes it, so abandoned rows pile up. There should be a way to clear a user's empty drafts. It must spare the report that is open on screen right now, leave other users' drafts alone, and say how many rows went. Drafts with real content must never be touched.

Today `addInfo` inserts a row with the time and user and "" in every content column. `updateInfo` later overwrites the columns when the draft screen saves. `allInfo` lists only rows where `message || pic || audio || video <> ''`, so a report that was started and never saved does not appear. The only removal is `deleteInfo(time)`, which deletes one draft by its key once the draft screen is done with it. An empty row is never shown, so the user can never open it and it can never reach `deleteInfo`. Every abandoned report therefore leaves a permanent row. The class comment even describes these rows, but nothing in the class cleans them up.

What I want is a method that deletes the user's drafts that hold nothing and returns the number deleted. The one place that needs care is the report currently being written. The upload screen calls `addInfo` as soon as a report starts, so its row is empty until the first save. A purge that runs while that screen is open would pull the row out from under it, and the later `updateInfo` would then update nothing. So the method takes a `keepTime`: the draft with that time stays even when empty. Passing null means no draft is exempt, which suits a cleanup at a moment when no report is open.

I considered letting `allInfo` delete the empty rows as a side effect of listing. That would be hidden work in a read. It would also have no way to know which report is still open, and it would change what a plain query does. I also considered clearing earlier empty drafts inside `addInfo`. That changes what starting a report does, and an older screen could still hold one of those rows. A separate, explicit method leaves both existing calls exactly as they behave now.

The "has content" test now lives inline in the `allInfo` query. The delete needs its complement, and two hand-written copies of the expression could drift apart. I am pulling both into private constants next to each other. `FILLED` keeps the current text exactly, so the rows `allInfo` returns do not change.

`EMPTY` needs thought because of NULL. `updateInfo` binds whatever strings the caller hands it, and a caller could pass null for a column. In SQLite a NULL in the concatenation makes the whole comparison NULL. With `= ''`, a row whose columns are all null would therefore be neither listed nor deleted: the same leak again. I wrap each column in `IFNULL(..., '')` inside `EMPTY`. A row counts as empty only when every content column is null or "".

That makes `EMPTY` slightly wider than `NOT FILLED`, but the two sets stay disjoint. `FILLED` needs every column non-null and something non-empty. `EMPTY` needs every column null or empty. A row with a null message and a picture path is in neither set. It is skipped by the purge, which is the conservative outcome for a row that has real content.

Consider an example with rows for user "u1": time "t1" with message "hi", and times "t2" and "t3" with every content column "". User "u2" has an empty row at "t4". Today `allInfo("u1")` returns only "t1", and "t2", "t3" and "t4" remain forever. After the change, `deleteEmptyInfo("u1", "t3")` deletes "t2" and returns 1. "t3" stays because it is the open report, "t4" stays because it belongs to "u2", and `allInfo("u1")` still returns just "t1". A later `deleteEmptyInfo("u1", null)` removes "t3" and returns 1. The return value comes straight from `SQLiteDatabase.delete`, which reports the number of affected rows.

Nothing else in the class needs to change. The table layout and the stored values stay as they are, and so do `addInfo`, `updateInfo` and `deleteInfo`. The class comment gets a sentence noting that these empty rows can now be cleared, and the `allInfo` comment still holds. A test should pin down several things. A filled draft survives. The kept time survives even when empty. Another user's empty draft survives. The returned count matches the rows removed. A row with all content columns null is removed. The existing check that `allInfo` returns nothing for a fresh user still passes.

@@ -12,12 +12,20 @@
 
 /**
  * The local drafts (LocalInfoModel), one row per draft keyed by its time. A new draft holds "" in
- * every column, since the draft screens read them without null checks.
+ * every column, since the draft screens read them without null checks. A new report left without
+ * saving keeps such an empty row until deleteEmptyInfo clears it.
  */
 public class Dao extends SQLiteOpenHelper {
 
     private static Dao instance;
     private final Context app;
+
+    /** Drafts holding a message, picture, audio or video. */
+    private static final String FILLED = "message || pic || audio || video <> ''";
+
+    /** Drafts holding nothing: every content column "" or null. */
+    private static final String EMPTY = "IFNULL(message, '') || IFNULL(pic, '') || IFNULL(audio, '')"
+            + " || IFNULL(video, '') = ''";
 
     private Dao(Context app) {
         super(app, "drafts.db", null, 1);
@@ -52,7 +60,7 @@
     public List<LocalInfoModel> allInfo(String user) {
         List<LocalInfoModel> list = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery("SELECT user, time, message, pic, audio, audiotime, video, hash"
-                + " FROM info WHERE user = ? AND message || pic || audio || video <> '' ORDER BY time DESC", new String[]{user});
+                + " FROM info WHERE user = ? AND " + FILLED + " ORDER BY time DESC", new String[]{user});
         while (c.moveToNext()) {
             list.add(new LocalInfoModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                     c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
@@ -70,4 +78,17 @@
     public void deleteInfo(String time) {
         getWritableDatabase().execSQL("DELETE FROM info WHERE time = ?", new Object[]{time});
     }
+
+    /**
+     * Deletes the user's drafts that hold nothing, that is new reports left without saving, and
+     * returns how many went. The draft of keepTime, unless it is null, stays even when empty, so a
+     * report still open on screen keeps its row.
+     */
+    public int deleteEmptyInfo(String user, String keepTime) {
+        if (keepTime == null) {
+            return getWritableDatabase().delete("info", "user = ? AND " + EMPTY, new String[]{user});
+        }
+        return getWritableDatabase().delete("info", "user = ? AND time <> ? AND " + EMPTY,
+                new String[]{user, keepTime});
+    }
 }
